The feedback edit screen caps the text at 300 characters, but when the limit is exceeded it always cuts the end of the whole text. If the user moves the cursor into the middle of existing feedback and types or pastes past the limit, the new text stays and the tail of the feedback they already wrote silently disappears. This screen exists to edit existing feedback, so that is the most likely way to hit the limit. The overflow should come out of what was just inserted, the rest of the text should stay intact, and the cursor should stay sensible.

The watcher's afterTextChanged checks whether the text is longer than 300 characters. If it is, it reads the selection end, takes str.substring(0, 300), puts that back with etFankui.setText, and clamps the old cursor position to the new length. The cut is always made at absolute position 300, no matter where the edit happened.

That is fine when the user types at the end. It is wrong whenever the insertion point is earlier in the text. Take a 290-character feedback with the cursor at 10 and a 20-character paste. onTextChanged fires with start 10, before 0 and count 20, so the text is 310 characters and the cursor sits at 30. Today substring(0, 300) keeps the first 10 old characters, all 20 pasted ones, and old characters 10 to 279. The last 10 characters of the original feedback are lost and the cursor stays at 30. The user asked to add something and lost the end of their text with no hint where the loss happened. The toast only says the limit was reached.

The fix is to remember what the latest edit inserted and take the excess out of that. TextWatcher already reports it: onTextChanged gets start and count, the position and length of the new text. That callback is currently empty. I will keep insertStart and insertCount as fields of the anonymous watcher and set them in onTextChanged. afterTextChanged then computes excess = len - 300 and insertEnd = insertStart + insertCount. When the insertion is at least as long as the excess, it deletes the range from insertEnd - excess to insertEnd. That keeps the front of what was typed or pasted and leaves all the surrounding old text in place.

With the same example, excess is 10 and insertEnd is 30, so characters 20 to 29 are deleted. The result is the first 10 old characters, the first 10 pasted characters, then all 280 remaining old characters, 300 in total. The cursor ends at 20, right after the part of the paste that survived. Typing one character at position 0 of a 300-character text gives start 0 and count 1, so excess 1 deletes range 0 to 1 and removes the new character, not the last old one. Typing at the end is the same as before: the new character is removed and the cursor stays at 300.

I considered swapping the watcher for an InputFilter length filter, which also keeps the start of an insertion. But that drops the toast telling the user why their input was shortened, and it changes how the limit is wired for no gain. Staying with the watcher keeps the message and the structure the screen already has.

I also want to stop rebuilding the whole text with setText. Editable.delete on the range changes only what must go and leaves the rest of the buffer alone. Android allows changing the Editable inside afterTextChanged. The delete itself re-enters the watcher: onTextChanged fires with count 0 and overwrites the fields, then afterTextChanged runs with a length of exactly 300 and does nothing. The recursion ends just as the old comment describes for setText. The outer call no longer reads the fields after the delete, so overwriting them is harmless. I will reword that comment so it names the delete.

I still handle the cursor explicitly, as the old code did, so the result does not rest on how spans move. I read the selection end before deleting and map it through the deletion. A position after the deleted range moves back by the range's length. A position inside it or at its end becomes the range start. A position at or before the start stays. In the paste example the cursor at 30 is the range end, so it becomes 20. Then Selection.setSelection sets it, as before.

There is a fallback case. If an edit somehow leaves the text over the limit without having inserted enough to cover the excess, the recorded range cannot explain the overflow. I also guard against a range that reaches past the current length. In both cases the code cuts from 300 to the end, as it does today. The cursor mapping then gives the old clamp: anything beyond 300 becomes 300, and anything else stays.

The existing feedback from the "fankui" extra is set after the watcher is attached. For that setText, onTextChanged reports start 0 and a count equal to the whole value. A 350-character value therefore gives excess 50 and range 300 to 350, so the first 300 characters are kept, the same as today. The cursor mapping turns a cursor at 350 into 300, matching the old clamp, and leaves a cursor at 0 at 0. The comment there is still correct in substance, but I will say which characters survive, since that now follows from the insertion rule. The header comment at the top also describes the watcher as "cutting the excess and keeping the cursor in range". I will reword it to say the excess comes out of the text just typed or pasted.

Nothing outside the watcher changes. The toast text, the trimmed text sent by onClick, the save request and the callback stay as they are. AdviceActivity still starts the screen with the same extras, and the rule for what a successful save does is unchanged. Only the contents of the field after an over-long edit differ, and only when the edit was not at the end.

A test should pin the middle-paste case: 290 characters with the cursor at 10 and a 20-character paste should give exactly the expected 300 characters with the original tail intact and the cursor at 20. A second case should start the screen with a 350-character "fankui" extra and check that the field holds the first 300 characters. A third should type one character at the end of a full field and confirm nothing of the old text changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit feedback text passed in through the "fankui" extra and save it to the server.
- * A text watcher caps the input at 300 characters by cutting the excess and keeping the cursor in
- * range. Tapping the save label trims the text, rejects empty input, disables the label and POSTs
+ * A text watcher caps the input at 300 characters by cutting the excess out of the text that was
+ * just typed or pasted, so the existing text before and after it is kept, and moves the cursor
+ * along with the cut. Tapping the save label trims the text, rejects empty input, disables the
+ * label and POSTs
  * to saveOpinions together with the "traingFlow" extra. The callback closes the screen on success,
  * or re-enables the label and shows an error.
  */
@@ -62,9 +64,18 @@
         });
         etFankui = (EditText) findViewById(R.id.et_fankui);
         etFankui.addTextChangedListener(new TextWatcher() {
+            /**
+             * Start and length of the text inserted by the latest edit, recorded in onTextChanged
+             * so that afterTextChanged knows which characters are new.
+             */
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 记录本次新插入文字的位置和长度
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -73,27 +84,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, including the setText below; the cut text is exactly
-                // 300 characters long, so that re-entry does nothing and the recursion stops.
+                // This runs after every edit, including the delete below; the shortened text is
+                // exactly 300 characters long, so that re-entry does nothing and the recursion
+                // stops.
                 Editable editable = etFankui.getText();
                 int len = editable.length();
 
                 if (len > 300) {
-                    // The cursor end is read before setText, which resets the selection. For
-                    // example, a paste that reaches 320 characters with the cursor at 320 moves
-                    // the cursor to 300, while a cursor at 120 stays at 120.
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    // 截取新字符串
-                    String newStr = str.substring(0, 300);
-                    etFankui.setText(newStr);
-                    editable = etFankui.getText();
+                    // 超出的字数
+                    int excess = len - 300;
+                    int insertEnd = insertStart + insertCount;
+                    int cutStart;
+                    int cutEnd;
+                    if (insertEnd <= len && insertCount >= excess) {
+                        // The excess comes from the latest insertion, so only its tail is cut and
+                        // the old text before and after it stays. For example, pasting 20
+                        // characters at position 10 of a 290 character text deletes positions
+                        // 20 to 29, keeping the first 10 pasted characters and all old text.
+                        cutStart = insertEnd - excess;
+                        cutEnd = insertEnd;
+                    } else {
+                        // The edit did not insert enough to explain the excess, so the end of the
+                        // text is cut instead.
+                        cutStart = 300;
+                        cutEnd = len;
+                    }
+                    // 删除多余的文字
+                    editable.delete(cutStart, cutEnd);
 
-                    // 新字符串的长度
-                    int newLen = editable.length();
-                    // 旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
+                    // 旧光标位置在删除范围之后或之内时随之前移
+                    if (selEndIndex > cutEnd) {
+                        selEndIndex -= cutEnd - cutStart;
+                    } else if (selEndIndex > cutStart) {
+                        selEndIndex = cutStart;
                     }
                     // 设置新光标所在的位置
                     Selection.setSelection(editable, selEndIndex);
@@ -105,7 +129,7 @@
             }
         });
         // The existing feedback is set after the watcher is attached, so an over-long value is
-        // also cut to 300 characters.
+        // also cut; the whole value counts as inserted, so its first 300 characters are kept.
         String fankui = getIntent().getStringExtra("fankui");
         if (fankui != null) {
             etFankui.setText(fankui);
